A layer's pivot can follow a resize only when it is the center. Any other pivot is given as fixed coordinates, so a layer that should scale or rotate around its bottom-right corner, for example, turns around the wrong point once its size changes. Let users place the pivot relative to the layer's size and have it keep that place across resizes. Centered and fixed pivots must behave as today.

setPivot offers two modes. When d_2.B(pivot) holds, it sets usePivotCenter and writes half the current width and height to the node. Otherwise it clears the flag and, as its comment says, uses the packed offset as fixed coordinates. setBounds recomputes the pivot on a changed size only when usePivotCenter is set, and it always divides by 2f. A pivot at an edge or corner therefore cannot track the size, and the caller has to set it again after every resize.

Take a 100x50 layer that should rotate around its bottom-right corner. Today the caller passes the fixed offset (100, 50). When setBounds then receives 200x80, usePivotCenter is false, so the pivot stays at (100, 50), which is no longer a corner. With fractions of 1f and 1f, the pivot is (100, 50) at first and setBounds moves it to (200, 80). The centered case gives (50, 25) and then (100, 40), both today and afterwards.

The center is simply the fraction 0.5 on each axis, so I generalize the existing mode instead of adding a third one with its own flag. Two fields hold the fractions, and setBounds multiplies the new width and height by them. A new setPivotFraction stores the fractions, sets usePivotCenter and writes the pivot for the current size at once. The centered branch of setPivot calls it with 0.5f twice, which also overwrites any fraction left from an earlier call. Multiplying by 0.5f gives exactly the same float as dividing by 2f, so centered layers do not shift. I keep the name usePivotCenter to limit the change to the pivot logic, but its comment has to say that the flag now covers every pivot relative to the size. Encoding fractions into the packed Long of setPivot is no alternative, because fixed offsets already use that value and the two could not be told apart.

The fixed branch still clears usePivotCenter, so a later resize ignores the stored fractions. If the fraction is set while the size is still zero, the node gets a pivot of (0, 0), and the first setBounds with a different size puts it in the right place. I do not clamp the fractions: a value below 0 or above 1 puts the pivot outside the bounds, which is a legitimate transform origin, and fixed coordinates probably allow the same. setPivotFraction is not an override, so only code holding the concrete class can call it. Offering it through the interface would be a separate change there.

Tests should pin down the corner example before and after the resize, and different fractions per axis, such as 0f and 1f, so that swapped axes are caught. They should also check that a fixed offset set after a fraction stays put on resize, and that a centered pivot set after a fraction returns to the middle and follows the next resize.

@@ -59,10 +59,16 @@
     private var size: Long
     private var compositingStrategy: Int
     /**
-     * Set when setPivot chose the centered pivot, so setBounds re-centers the pivot whenever the
-     * size changes.
+     * Set while the pivot is relative to the size, either centered by setPivot or placed by
+     * setPivotFraction, so setBounds recomputes the pivot whenever the size changes.
      */
     private var usePivotCenter: Boolean
+    /**
+     * Pivot as a fraction of the width and height, read only while usePivotCenter is set; 0.5 on
+     * both axes is the center.
+     */
+    private var pivotFractionX: Float = 0.5f
+    private var pivotFractionY: Float = 0.5f
     private var clipEnabled: Boolean
     private var hasOutline: Boolean
     /**
@@ -411,8 +417,8 @@
         renderNode.setLeftTopRightBottom(left, top, SizeOps.width(newSize) + left, SizeOps.height(newSize) + top)
         if (!SizeOps.isSame(this.size, newSize)) {
             if (usePivotCenter) {
-                renderNode.setPivotX(SizeOps.width(newSize) / 2f)
-                renderNode.setPivotY(SizeOps.height(newSize) / 2f)
+                renderNode.setPivotX(SizeOps.width(newSize) * pivotFractionX)
+                renderNode.setPivotY(SizeOps.height(newSize) * pivotFractionY)
             }
             this.size = newSize
         }
@@ -423,14 +429,25 @@
     override fun getRotationY(): Float = rotationY
 
     override fun getRotationZ(): Float = rotationZ
+
+    /**
+     * Places the pivot at a fraction of the layer's size: 0 is the left or top edge, 1 the right
+     * or bottom edge, and values outside that range lie outside the bounds. The pivot keeps its
+     * fraction across resizes until setPivot replaces it.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        usePivotCenter = true
+        renderNode.setPivotX(SizeOps.width(size) * fractionX)
+        renderNode.setPivotY(SizeOps.height(size) * fractionY)
+    }
 
     override fun setPivot(pivot: Long) {
         // When d_2.B holds, the pivot follows the center of the current size and tracks later
         // resizes; otherwise the packed offset is used as fixed coordinates.
         if (d_2.B(pivot)) {
-            usePivotCenter = true
-            renderNode.setPivotX(SizeOps.width(size) / 2f)
-            renderNode.setPivotY(SizeOps.height(size) / 2f)
+            setPivotFraction(0.5f, 0.5f)
             return
         }
         usePivotCenter = false
